The map screen always opens empty. A bar that already has a location, or a caller that already knows one, cannot hand it in, so the owner has to find and tap the spot again before confirming. The chosen point is also lost when the screen is recreated, for example on rotation: the marker vanishes and pressing ok asks for a position again. The screen should accept a starting position in the same {latitude, longitude} form it already returns, show it as the marker, and keep the current choice across recreation. Callers that pass nothing should see today's behaviour.

Today onCreate gets the map from the fragment and turns on the my-location layer. If `getMyLocation()` already has a fix, it animates the camera there at zoom 17. The only way to get a marker is the `OnMapClickListener`, which sets `position`, clears the map and adds a marker. `onOptionsItemSelected` refuses ok while `position` is null and otherwise returns a `double[]` of latitude and longitude under `Constants.EXTRAS.GEO`. Nothing reads the incoming intent and nothing touches the saved instance state. So `position` always starts as null and always goes back to null when the activity is rebuilt.

There are two consequences. First, a caller cannot seed the screen. Judging by the activity's purpose, a caller that already has coordinates wants them shown; this is probably the case when a bar edits its existing location. Second, after a rotation the field is null again and the map is empty. The map fragment likely keeps its camera, but markers added through `addMarker` do not come back on their own. Pressing ok then shows the "select position" crouton, even though the user picked a point a moment ago.

For both inputs I use the same key and the same shape the activity already returns, `Constants.EXTRAS.GEO` holding `{latitude, longitude}`. That way a caller can pass back exactly what it received, with no new constant or format. The saved bundle uses that key too. It is private to this activity, so reusing the key costs nothing. I considered `putParcelable` with the `LatLng` itself. That would make the saved state differ from the intent format and need a second reading path, so I stay with the plain double array.

The marker logic now lives in one private method, `placeMarker`, which does what the click listener does today: set `position`, clear, add the marker. The listener calls it, and so does onCreate when a starting point exists. This keeps the marker on screen and the value returned by ok in sync in every case. A small static `toLatLng` reads an array and returns null when the array is missing or does not have exactly two entries. A malformed extra is therefore treated like no extra instead of throwing an index exception. A matching `toArray` builds the array, and both ok and `onSaveInstanceState` use it, so the returned extra stays exactly as it is today.

The source of the starting point depends on how the activity is created. On a fresh start (`savedInstanceState == null`) it comes from the intent. On recreation it comes only from the saved bundle. The intent still carries the original preset after recreation, and reading it then would overwrite a point the user changed in the meantime.

The camera is handled separately. On a fresh start with a preset I move the camera straight to the preset at zoom 17, the same zoom the my-location path uses, and skip the my-location animation, because the preset is the spot the user wants to see. In every other case the existing my-location branch runs unchanged. That includes recreation, where the fragment presumably restores its own view and I only bring the marker back.

Edge cases: `onSaveInstanceState` stores nothing while `position` is null, so `getDoubleArray` returns null on restore and the screen is empty, as before. An intent without the extra gives null from `getDoubleArrayExtra`, and then the old flow runs exactly as it does now. From the program I know that LoginActivity starts the screen with a plain intent to this class. It keeps today's behaviour, and the test that checks the started component's class name is unaffected.

Two examples. An intent carrying {41.9, 12.5} currently opens an empty map, and pressing ok at once shows the alert. With the change, the marker sits at 41.9, 12.5, the camera is there at zoom 17, and ok immediately returns {41.9, 12.5}. A user who taps 40.4, -3.7 and then rotates currently ends up with no marker and a null `position`. With the change the marker is back at 40.4, -3.7 and ok returns that pair.

A test should start the activity with the extra and check that choosing ok right away yields RESULT_OK with the same two doubles. It should also start the activity without the extra and check that the alert still appears. A third case should recreate the activity after a tap and check that the result survives. The class comment also needs to say that a starting position may be passed in.

@@ -22,7 +22,8 @@
 
 /**
  * Lets a bar pick its position on the map; the menu's ok returns it under Constants.EXTRAS.GEO as
- * {latitude, longitude}.
+ * {latitude, longitude}. A starting position may be passed in under the same extra, in the same form;
+ * it is shown as the marker and returned unless another point is tapped.
  */
 public class GeoActivity extends BaseActivity {
 
@@ -37,21 +38,58 @@
 
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         map.setMyLocationEnabled(true);
-        Location myLocation = map.getMyLocation();
-        if (myLocation != null) {
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 17, 0, 0)));
+
+        // On recreation the saved choice wins over the caller's preset, which may be stale by then.
+        LatLng initial = toLatLng(savedInstanceState != null
+                ? savedInstanceState.getDoubleArray(Constants.EXTRAS.GEO)
+                : getIntent().getDoubleArrayExtra(Constants.EXTRAS.GEO));
+        if (initial != null) {
+            placeMarker(initial);
+        }
+        if (initial != null && savedInstanceState == null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(initial, 17, 0, 0)));
+        } else {
+            Location myLocation = map.getMyLocation();
+            if (myLocation != null) {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                        new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 17, 0, 0)));
+            }
         }
 
         // A tap places the marker there, in place of the previous one.
         map.setOnMapClickListener(new OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                position = point;
-                map.clear();
-                map.addMarker(new MarkerOptions().position(point));
+                placeMarker(point);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            outState.putDoubleArray(Constants.EXTRAS.GEO, toArray(position));
+        }
+    }
+
+    /** Places the marker at point, in place of the previous one, and keeps it as the result. */
+    private void placeMarker(LatLng point) {
+        position = point;
+        map.clear();
+        map.addMarker(new MarkerOptions().position(point));
+    }
+
+    /** Reads {latitude, longitude}; null when absent or not exactly two values. */
+    private static LatLng toLatLng(double[] geo) {
+        if (geo == null || geo.length != 2) {
+            return null;
+        }
+        return new LatLng(geo[0], geo[1]);
+    }
+
+    private static double[] toArray(LatLng point) {
+        return new double[] { point.latitude, point.longitude };
     }
 
     @Override
@@ -69,7 +107,7 @@
             Crouton.showText(this, R.string.select_position, Style.ALERT);
         } else {
             Intent data = new Intent();
-            data.putExtra(Constants.EXTRAS.GEO, new double[] { position.latitude, position.longitude });
+            data.putExtra(Constants.EXTRAS.GEO, toArray(position));
             setResult(RESULT_OK, data);
             finish();
         }
